Every image picker in AppUtils stops at one picture, so a screen that wants several has to send the user through the gallery once per image. Offer a picker that takes several images up to a limit the calling screen sets, with the camera available and no cropping. Images the user chose earlier should already be ticked when it reopens. Existing pickers must behave as they do now.

The shared helper openPictureSelector already half supports this. It takes maxSelectNum, hands it to the library and picks PictureConfig.MULTIPLE when the number is above 1. But openPickerWithFlags, openPickerSimple and openPicker all pass a literal 1, and the helper is private, so 1 > 1 is false every time and the MULTIPLE side is never reached. The helper also hard-codes selectionMedia(null), so even with a higher limit a reopened picker would know nothing of what the user chose before, and adding one more image would mean finding all the earlier ones again.

I want one new public entry, openPickerMultiple, which takes the activity, the limit and the images already selected, and goes through the same helper. The selected images have to reach the library, so the helper gains a final selectionMedia parameter and the three existing entries pass null for it. The alternative is a second builder chain just for this case, but that would copy the theme, compression, thumbnail size and request code, and the two would drift apart. Making the limit an argument of openPickerWithFlags is no better: SetHelpActivity calls it with two booleans, and the login photo dialog calls openPicker with a crop size, so those signatures should stay put.

For the new entry I choose camera on, crop off, no GIFs, image preview on and video preview off. Crop stays off because a crop step for every picked image would be tedious, and the request is for plain pictures. Take a limit of 9 with two images already chosen. Today no public picker can express that: openPickerWithFlags(activity, true, false) gives a limit of 1, SINGLE mode and nothing ticked. With the new entry the helper receives 9 and the two images, 9 > 1 selects MULTIPLE, and the list goes to selectionMedia. For the old call the values reaching the library are the same as before: 1, SINGLE and null.

A few edges matter. A limit of 1 falls to SINGLE through the existing comparison, so it needs no special case. A null list means nothing is ticked, which is what the helper passes now. If a caller hands over more images than its limit, the outcome is up to the library and still has to be checked; I leave keeping the two consistent to the caller. The result arrives under PictureConfig.CHOOSE_REQUEST like the other pickers that go through the helper, so a screen that opens both one of those and the multiple picker has to remember which one it opened. minSelectNum stays at 1, so clearing every image probably has to happen on the calling screen and not in the picker.

The helper's comment says every caller passes 1 and the mode is always SINGLE. That stops being true, so it has to describe the rule and the new parameter instead. A test should pin down that a limit of 9 gives MULTIPLE with the given images preselected, that a limit of 1 gives SINGLE, and that openPickerWithFlags still asks for one image with no preselection.

@@ -36,6 +36,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.obdario.chat.entity.Gift;
 import com.obdario.common.entity.GiftBean;
 import com.obdario.common.interfaces.ActionCallback;
@@ -80,24 +81,24 @@
      * vary.
      */
     public static void openPickerWithFlags(Activity activity, boolean isCamera, boolean enableCrop) {
-        openPictureSelector(activity, 1, false, true, isCamera, enableCrop, 1, 1, false, 0, 0, true, 4);
+        openPictureSelector(activity, 1, false, true, isCamera, enableCrop, 1, 1, false, 0, 0, true, 4, null);
     }
 
     /**
      * The result comes back to the activity's onActivityResult with PictureConfig.CHOOSE_REQUEST;
-     * every caller here passes maxSelectNum 1, so the selection mode is always SINGLE, for example
-     * 1 > 1 is false.
+     * a maxSelectNum above 1 gives the MULTIPLE selection mode, anything else gives SINGLE. The
+     * images in selectionMedia are ticked when the picker opens; null means none are.
      */
     private static void openPictureSelector(
             Activity activity, int maxSelectNum, boolean previewVideo, boolean previewImage, boolean isCamera, boolean enableCrop, int aspectRatioX, int aspectRatioY, boolean isGif,
-            int cropWidth, int cropHeight, boolean showNumber, int imageSpanCount
+            int cropWidth, int cropHeight, boolean showNumber, int imageSpanCount, List<LocalMedia> selectionMedia
     ) {
         // Images are compressed unless under 100, thumbnails load at 160 × 160, and at least one
         // image must be chosen.
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).theme(R.style.picture_white_style)
                 .maxSelectNum(maxSelectNum).isGif(isGif).minSelectNum(1).imageSpanCount(imageSpanCount).selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE).previewImage(previewImage).previewVideo(previewVideo)
                 .isCamera(isCamera).isZoomAnim(true).enableCrop(enableCrop).compress(true).synOrAsy(true).glideOverride(160, 160)
-                .selectionMedia(null).minimumCompressSize(100).withAspectRatio(aspectRatioX, aspectRatioY).cropWH(cropWidth, cropHeight)
+                .selectionMedia(selectionMedia).minimumCompressSize(100).withAspectRatio(aspectRatioX, aspectRatioY).cropWH(cropWidth, cropHeight)
                 .fromActivity(activity.getClass().getName()).showNumber(showNumber).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -105,14 +106,23 @@
      * Camera off, crop always on, GIFs allowed; only video preview is set by the caller.
      */
     public static void openPickerSimple(Activity activity, boolean previewVideo) {
-        openPictureSelector(activity, 1, previewVideo, true, false, true, 1, 1, true, 0, 0, true, 4);
+        openPictureSelector(activity, 1, previewVideo, true, false, true, 1, 1, true, 0, 0, true, 4, null);
     }
 
     /**
      * Camera and crop are on, and the crop output is fixed to the given width and height.
      */
     public static void openPicker(Activity activity, int cropWidth, int cropHeight) {
-        openPictureSelector(activity, 1, false, true, true, true, 1, 1, false, cropWidth, cropHeight, true, 4);
+        openPictureSelector(activity, 1, false, true, true, true, 1, 1, false, cropWidth, cropHeight, true, 4, null);
+    }
+
+    /**
+     * Up to maxSelectNum images, with the camera on, no crop and no GIFs. The images in selected,
+     * usually the result of an earlier pick, are ticked when the picker opens; it may be null.
+     * Callers keep selected within maxSelectNum.
+     */
+    public static void openPickerMultiple(Activity activity, int maxSelectNum, List<LocalMedia> selected) {
+        openPictureSelector(activity, maxSelectNum, false, true, true, false, 1, 1, false, 0, 0, true, 4, selected);
     }
 
     /**
